DateFormatter's formatDate always produces the same medium form, day, short month name and four-digit year. A screen that wants a fuller date with the weekday and the full month name, or a compact one with a two-digit year, has to write its own pattern string and call formatWithPattern. Each caller then repeats pattern text and risks choosing fields the Hijri and Persian paths don't render correctly. formatDate should accept the existing DateStyle (LONG, MEDIUM, SHORT) and produce a matching form for every calendar type. The current one-argument call must keep giving exactly today's output.

Today formatDate(Calendar) is a thin wrapper. It calls formatWithPattern with the literal "d MMM yyyy" and returns the stored formattedDate. DateStyle already exists with LONG, MEDIUM and SHORT, but in this class it only selects which month or weekday array to load. It never affects the shape of the formatted date. So the one convenience method has a single fixed output, and any other shape means passing a raw pattern.

I want each DateStyle constant to carry its own formatDate pattern. Then formatDate can take a style and use that style's pattern. An alternative is a switch inside a new formatDate overload that maps styles to literals. I prefer to store the pattern on the enum through a constructor and a getPattern accessor. That keeps the style and its pattern together, and other code that already passes DateStyle values around can read the pattern without copying it. Adding a constructor and a field to the enum does not change how the constants are compared or switched on, so the existing switches in getMonthNames and the equals checks still behave as before.

The patterns are LONG "EEEE d MMMM yyyy", MEDIUM "d MMM yyyy" and SHORT "d MMM yy". MEDIUM must stay byte for byte what formatDate uses now. The calendar test expects "1 Muh 1446" from formatDate on a Hijri date, and that call keeps going through the one-argument method. I deliberately avoid a numeric month such as "d/M/yyyy" for SHORT. From the way formatWithPattern replaces slot 0 of the month-name arrays for Hijri and Persian dates, the non-Gregorian path probably formats a January date with the calendar's day and year. So only month names get remapped, and a numeric M would probably print 1 for every month. That is worth a check in a test, but it is reason enough to keep every style on month names. A two-digit year is safe, because the year field the text is built from holds the calendar's own year. For 1446 the output would be "46".

The one-argument formatDate(Calendar) now delegates to formatDate(date, DateStyle.MEDIUM), so its result and its side effects on dayOfWeek, month and year stay the same. The new two-argument method calls formatWithPattern with the style's pattern and returns formattedDate, exactly as the old body did. A null style falls back to MEDIUM. Otherwise a caller that threads a possibly-null style through would hit a NullPointerException on getPattern, and MEDIUM is the form formatDate has always produced.

Here are two examples for a Hijri date of 1 Muharram 1446. Now only formatDate(hijri) exists, and it gives "1 Muh 1446", with the short month label coming from the Hijri resource array. Afterwards formatDate(hijri) still gives "1 Muh 1446", and formatDate(hijri, DateStyle.SHORT) gives "1 Muh 46". formatDate(hijri, DateStyle.LONG) gives the weekday name, then "1", the long Hijri month label and "1446". The weekday comes from the separate weekday formatting that formatWithPattern already does for masked E letters. For a Gregorian 7 July 2024 in English, LONG would read "Sunday 7 July 2024", with the weekday and month names taken from the DateFormatSymbols built in formatWithPattern.

The narrow-month setting still applies, because it lives in formatWithPattern. It inserts an M before the first MMM when no MMMMM is present. MEDIUM and SHORT become full month names, and LONG's MMMM becomes MMMMM. That is the same behaviour any caller passing such a pattern already sees, so I leave it alone. The digit conversion through fixNumbersToArOrHindi also happens in formatWithPattern, so the new styles get Arabic or Hindi digits the same way.

Besides the enum and formatDate, I update the comments so they stay true. The class comment gains a sentence saying formatDate offers one pattern per DateStyle. The comment above formatDate(Calendar) now says it uses the MEDIUM pattern. The enum gets a short comment explaining why all three patterns name the month instead of numbering it.

A test should pin down that the existing Hijri assertion still gives "1 Muh 1446". It should also check that formatDate with SHORT on the same date ends in "46" with the same day and month label. LONG on a Hijri date should place the weekday before the day and use the long month label at the right index, not January's. The same three styles on a Gregorian date should give the expected English strings. A null style should give the same result as MEDIUM.

@@ -5,7 +5,8 @@
  * selected language differs from cachedLocale. Each instance also keeps month-name arrays chosen
  * by its calendar's type. formatWithPattern is the central step: it stores the formatted date,
  * weekday, month and year in fields that formatDate and the plain getters return. Those getters
- * therefore only hold values after a formatting call.
+ * therefore only hold values after a formatting call. formatDate offers one fixed pattern per
+ * DateStyle, so callers can ask for a long, medium or short date without writing a pattern.
  */
 package app.calendar;
 
@@ -64,10 +65,26 @@
     */
    private static Locale cachedLocale = null;
 
+   /**
+    * Each style carries the pattern formatDate uses for it: LONG spells out the weekday and the
+    * month, MEDIUM uses the short month and a four-digit year, SHORT also cuts the year to two
+    * digits. All three name the month rather than number it, because on the Hijri and Persian path
+    * only the month names are remapped to the calendar's own month.
+    */
    public static enum DateStyle {
-      LONG,
-      MEDIUM,
-      SHORT;
+      LONG("EEEE d MMMM yyyy"),
+      MEDIUM("d MMM yyyy"),
+      SHORT("d MMM yy");
+
+      private final String pattern;
+
+      private DateStyle(String pattern) {
+         this.pattern = pattern;
+      }
+
+      public String getPattern() {
+         return this.pattern;
+      }
    }
 
    /**
@@ -338,11 +355,20 @@
    }
 
    /**
-    * Formats with the fixed pattern d MMM yyyy and returns the stored result; this also refreshes
+    * Formats with the MEDIUM pattern d MMM yyyy and returns the stored result; this also refreshes
     * the weekday, month and year fields.
     */
    public String formatDate(Calendar date) {
-      this.formatWithPattern(date, "d MMM yyyy");
+      return this.formatDate(date, DateStyle.MEDIUM);
+   }
+
+   /**
+    * Formats with the pattern of the given style and returns the stored result, refreshing the
+    * weekday, month and year fields like formatWithPattern. A null style counts as MEDIUM.
+    */
+   public String formatDate(Calendar date, DateFormatter.DateStyle dateStyle) {
+      DateStyle style = dateStyle == null ? DateStyle.MEDIUM : dateStyle;
+      this.formatWithPattern(date, style.getPattern());
       return this.formattedDate;
    }
 
